The class proxy can list its instances only wholesale: every instance of the type, or just the loaded ones. Code that merely asks whether any instance exists, or wants a single one that meets a condition, has to request the complete list, which may load the whole extent even when an object already in memory settles the question. On frequently run paths that is wasted work. Such questions should be answered from loaded instances first, with the complete list requested only when those do not suffice. When several instances match, a loaded one may be returned. Existing listing methods and implementing classes must keep working unchanged.

The interface offers three ways to reach instances: refAllOfClass, refAllOfType and refAllLoadedOfType. Each returns a Collection of T, and none carries a word about what it costs. A caller with a small question, such as whether there is any instance at all, has no smaller call to make. The safe choice is refAllOfType, because an empty answer from refAllLoadedOfType only says that nothing is in memory yet. So the correct code asks for everything and then looks at one bit of it.

The cost lies in producing that collection, not in inspecting it. The existence of a separate method for loaded instances suggests that the complete list can involve loading, and for a large type that probably dwarfs everything else the caller does. Stopping a loop at the first match does not help much either, since refAllOfType has already been called and has probably done its work by the time the loop starts.

The two listings can be combined to avoid this. If a loaded instance answers the question, the complete list is irrelevant. If none does, the complete list is still needed and the answer has to come from there. That order is always right for an existence check and for a search that accepts any match, and those are the two operations I want: mdfHasInstances and mdfFindInstance. Both belong next to the listings, because every caller would otherwise have to rediscover the same order, and the tempting shortcut of consulting only the loaded instances gives wrong negatives.

Take a type with 10,000 instances of which three are loaded. Today an existence check written as !refAllOfType().isEmpty() requests a collection of 10,000 to return true. With mdfHasInstances the first operand sees a loaded collection of size three, returns true, and refAllOfType is never called. Now take the same type with nothing loaded: the first operand is false, refAllOfType is asked, and the result is true again. With no instances at all both collections are empty and the answer is false.

The search behaves the same way. If the second of the three loaded instances satisfies the condition, mdfFindInstance evaluates the condition twice and returns that object without the complete list. If none of the three satisfies it, they are tested, then refAllOfType is walked until something matches, and null comes back if nothing does. In that second case a loaded instance may be tested twice. I considered remembering the ones already rejected, but that needs an identity set on every miss to save at most as many tests as there are loaded objects, so I prefer to state in the comment that a condition may see an instance more than once.

A condition is free to navigate from the object it is given, and that navigation may load further objects of the same type. If refAllLoadedOfType returns a live view, iterating over it directly could then fail with a ConcurrentModificationException. MDFObjectUtil already copies the loaded collection into an ArrayList before handing it on, which fits that concern. I therefore iterate over a copy of the loaded instances. It is a copy of references to objects already in memory, which is small beside loading the extent. The walk over refAllOfType stays direct, as a caller's own loop over it would be.

I make both operations static methods that take the class proxy, rather than default methods. A default method would read a little better and could be overridden, but it has a side effect here: an interface that declares default methods is initialized together with the classes that implement it, and this interface holds MDFAttributeInfo constants. That could change initialization order for every class proxy. Any implementation built on a dynamic proxy would also have to handle the new instance methods. Static methods leave implementing classes and the derived interfaces IMDFInternalClass and InternalMDFClass alone. They do require a Java 8 source level, as does Predicate, which still has to be checked in the build.

There is one visible difference for a caller who moves from a hand-written loop to the search: when several instances match, a loaded one wins over whichever comes first in the complete list. That is harmless for a condition that identifies one object, but not for code that relies on order, so the comment says it plainly. Existing callers of the three listings, such as SubModelContextKnowledge with refAllOfClass, see no difference, and they gain nothing until they switch to the new calls where only one answer is needed.

The approach assumes that every loaded instance also belongs to the complete list. The names suggest so, but it remains to be checked whether an implementation can keep deleted objects among the loaded ones for a while. I also add short comments to the listings saying what each covers, so that the choice between them is an informed one.

Tests can use a stub proxy that counts calls. They should pin that refAllOfType is not called when a loaded instance answers, that it is called exactly once when the loaded collection is empty or has no match, that a miss everywhere gives false or null, and that a condition which adds to the loaded collection while it runs does not break the search.

@@ -1,9 +1,11 @@
 package ru.jallezo.mdf.ext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.jmi.model.AttributeKindEnum;
 import javax.jmi.reflect.IAccessRestricted;
@@ -16,6 +18,9 @@
 /**
  * The class proxy of one metaclass of a generated metamodel: creates its instances, lists them and
  * describes its attributes and relations. Its access rights are cached like those of the objects.
+ * <p>
+ * Listing all instances may load them. Code that needs only one instance, or only to know whether there
+ * is any, should use {@link #mdfFindInstance} or {@link #mdfHasInstances} instead.
  * 
  * @param <T> the generated interface of the instances
  */
@@ -66,12 +71,21 @@
 	 */
 	T newInstance();
 
+	/**
+	 * @return all instances of exactly this class, without those of its subclasses
+	 */
 	@Override
 	Collection<T> refAllOfClass();
 
+	/**
+	 * @return all instances of this class and its subclasses; those not loaded yet may get loaded
+	 */
 	@Override
 	Collection<T> refAllOfType();
 
+	/**
+	 * @return only those instances of this class and its subclasses that are loaded already
+	 */
 	@Override
 	Collection<T> refAllLoadedOfType();
 
@@ -134,4 +148,40 @@
 	void removeLocalizableInModel(MDFAttributeInfo info);
 
 	void removeAllLocalizableAttributes();
+
+	/**
+	 * Tells whether the class or one of its subclasses has any instance. The complete list of
+	 * instances is requested only if none is loaded.
+	 */
+	static <T extends MDFObject> boolean mdfHasInstances(MDFClass<T> mdfClass)
+	{
+		return !mdfClass.refAllLoadedOfType().isEmpty() || !mdfClass.refAllOfType().isEmpty();
+	}
+
+	/**
+	 * Finds an instance of the class or one of its subclasses that meets the condition. The loaded
+	 * instances are tested first, the complete list is requested only if none of them matches. So a
+	 * loaded instance is preferred if several match, and the condition may see an instance twice.
+	 * 
+	 * @return a matching instance, or <code>null</code> if there is none
+	 */
+	static <T extends MDFObject> T mdfFindInstance(MDFClass<T> mdfClass, Predicate<? super T> condition)
+	{
+		// the condition may itself load further instances, hence the copy
+		for (T instance : new ArrayList<T>(mdfClass.refAllLoadedOfType()))
+		{
+			if (condition.test(instance))
+			{
+				return instance;
+			}
+		}
+		for (T instance : mdfClass.refAllOfType())
+		{
+			if (condition.test(instance))
+			{
+				return instance;
+			}
+		}
+		return null;
+	}
 }
